The converter always looks for the payload under a key literally named "data". Some backends wrap the same kind of envelope but put the payload under another name, such as "result". For those responses nothing matches, so a successful call quietly yields null and a failed call throws an ApiException with no data text. Callers need a way to choose the payload field name for a converter. Existing users must keep today's behaviour with "data", and a name that the text-based lookup cannot handle should be rejected up front.

Today `convert` reads the body into `resContent` and parses it as `ResponseBean` to decide success. It then looks for the payload by searching the raw text for the fixed marker `"\"data\":"` with `indexOf`. If the marker is found, it takes everything after it up to the last character. That slice becomes the ApiException's data on failure, or the input to `adapter.read` on success. The key name lives only in that one string literal, so the converter is tied to envelopes whose payload field is called "data".

That tie causes a quiet failure rather than a loud one. Take `{"code":0,"result":{"id":1}}`. The marker is not found, so `dataStartIndex` is -1 and `data` stays null. If `ResponseBean` considers the call successful, `TextUtils.isEmpty(data)` is true and `convert` returns null. The caller gets a null T and no hint of why. On a failed call the ApiException is built with a null data string, so any error detail the server put in the payload is lost.

What I want is a per-converter option naming the payload field. I'll add a third constructor argument, `dataKey`, stored in a final field. The marker is then built as the quoted key followed by a colon instead of the literal. The existing two-argument constructor stays and delegates with a new package-private constant, `DEFAULT_DATA_KEY`, set to "data". So `new JsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)))` in the factory compiles unchanged and behaves exactly as now. A factory that wants another name can pass it through the new constructor. Because the converter class is package-private, the constructor only needs package access too.

I considered dropping the text search and pulling the member out of a parsed tree instead, which would also make the name easy to vary. I'm not doing that, because it changes what ApiException carries. Today it receives the raw substring, and a tree's `toString` would normalise whitespace and number formatting. The option should change which field is read, not how it is extracted or reported. Keeping the same `indexOf`/`substring` path means the default key gives byte-identical `data` strings to what callers see today.

Since the lookup is a plain text search for a quoted key, some names cannot work. A key containing a double quote or a backslash would appear escaped in the JSON body, so the unescaped marker would never match. That would bring back the silent null this change is meant to remove. An empty key would produce the marker `"":`, which is almost certainly a mistake. The new constructor therefore throws IllegalArgumentException for an empty key, using `TextUtils.isEmpty` as the file already does, and for any key containing `"` or `\`. It is better to fail when the converter is built than on the first response.

Two things stay as they are, and the comments should say so honestly. The success check still goes through `ResponseBean`, which probably maps its own fixed field names, so only the payload lookup becomes configurable. The known weaknesses of the text search also remain: it takes the first occurrence of the marker, and it assumes the payload runs to the final character. The inline example comment and the Chinese comment about cutting after `"data":` both name the literal key, and the header comment describes the raw text after the "data": key. All three need rewording to speak of the configured key, with "data" as the default.

For the new key, take `{"code":0,"result":{"id":1}}` with `dataKey` "result". The marker is `"result":`, found at index 10, and the substring runs from 19 up to the last character, giving `{"id":1}`. That is then read into T instead of returning null. With the default key, `{"code":0,"data":{"id":1}}` still gives `{"id":1}` exactly as before. A body containing both keys, read with "result", ignores any "data" member that comes before "result".

Tests should cover the following. The two-argument constructor still extracts "data" payloads and returns null when "data" is absent on success. A converter built with "result" reads `{"id":1}` from the example above, and on a failed envelope it passes the "result" substring to ApiException. Construction with "", null, `a"b` or `a\b` throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit converter that unwraps a response envelope. The body is read once into a string and
- * parsed as ResponseBean to check success. The raw text after the "data": key is then parsed again
- * with the type adapter into T. A failed envelope becomes an ApiException that carries that data
- * text, and a successful response with no data text returns null.
+ * parsed as ResponseBean to check success. The raw text after the configured data key (by default
+ * "data":) is then parsed again with the type adapter into T. A failed envelope becomes an
+ * ApiException that carries that data text, and a successful response with no data text returns
+ * null. The data key can be chosen per converter for backends that use another payload field name.
  */
 package com.alralor.atm.phonics.student.retrofits.converter;
 
@@ -23,12 +24,34 @@
 import retrofit2.Converter;
 
 final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Payload field name used when no other key is given.
+     */
+    static final String DEFAULT_DATA_KEY = "data";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final String dataKey;
 
     JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * @param dataKey name of the envelope field that holds the payload, e.g. "data" or "result".
+     *                It is located by a plain text search, so it must not be empty and must not
+     *                contain quotes or backslashes.
+     */
+    JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String dataKey) {
+        if (TextUtils.isEmpty(dataKey)) {
+            throw new IllegalArgumentException("dataKey must not be empty");
+        }
+        if (dataKey.indexOf('"') > -1 || dataKey.indexOf('\\') > -1) {
+            throw new IllegalArgumentException("dataKey must not contain quotes or backslashes: " + dataKey);
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.dataKey = dataKey;
     }
 
     @Override
@@ -37,13 +60,14 @@
         String resContent = value.string();
         System.out.println(resContent);
         ResponseBean responseBean = gson.fromJson(resContent, ResponseBean.class);
-        String startStr = "\"data\":";
+        String startStr = "\"" + dataKey + "\":";
         String data = null;
-        // Example: for {"code":0,"data":{"id":1}} the substring starts just after the first
-        // "data": and stops before the final character, which gives {"id":1}.
+        // Example: with the default key, for {"code":0,"data":{"id":1}} the substring starts just
+        // after the first "data": and stops before the final character, which gives {"id":1}.
+        // With dataKey "result", {"code":0,"result":{"id":1}} gives {"id":1} the same way.
         int dataStartIndex = resContent.indexOf(startStr);
         if (dataStartIndex > -1) {
-            //截取"data":之后的内容，去掉末尾的右括号
+            //截取配置的数据字段(默认"data":)之后的内容，去掉末尾的右括号
             data = resContent.substring(startStr.length() + dataStartIndex, resContent.length() - 1);
         }
         if (!responseBean.isSuccess()) {
